The line that all 29 printLine methods write is spelled out separately inside each of them. A comment in the class even warns that changing the text in one method leaves the others printing the old text. The methods are supposed to be interchangeable, so nothing should let them drift apart. The text, and the way it is written out, should each exist in one place that every method relies on. Callers must notice nothing: same method names and parameters, same line on standard output, arguments still ignored. The class comments should describe the new arrangement.

Each of the methods printLine01 to printLine29 has a body of exactly one statement, a call to System.out.println with the literal "Ittnql78142". The header comment states the contract plainly: 29 static methods that print the same fixed string, none reading its argument. So the sameness is the whole point of the class, yet nothing in the code enforces it. It holds only because 29 copies happen to agree.

The class already admits the weakness. Inside printLine01 there is a comment saying that the literal appears verbatim in all 29 methods and that changing it in one leaves the others printing the old text. A warning like that helps only a person who opens that particular method. Someone who goes straight to printLine14 to alter the text sees a self-contained one-line body and has no hint there that 28 others have to follow.

A concrete case shows the failure. Suppose a maintainer replaces the literal in printLine05 with some new text and stops there. The class still compiles, printLine05 prints the new text, and printLine06 prints Ittnql78142. The compiler has no reason to object, because the two literals are unrelated as far as it knows. The header comment is then wrong as well, and nobody is told.

There are really two things duplicated: the text itself, and the decision that it goes to System.out with println. I want both to live once. A private constant, LINE_TEXT, holds the text, and a private static method, printFixedLine, writes it. Every public method then has a body that just calls printFixedLine. After that a change of wording is a change to one constant, and a change of how the line is written is a change to one statement.

I considered introducing only the constant and leaving System.out.println(LINE_TEXT) in each method. That settles the wording, but the output statement is still repeated 29 times, so a switch to print or to another stream in one method could drift in just the way the text can today. Since every body has to be touched anyway, going one step further costs nothing extra per method and closes both gaps.

Another possibility is to let printLine02 to printLine29 call printLine01. I do not like that. It makes one of 29 equal methods secretly special, it forces a decision about which args to pass along although nothing reads them, and it contradicts the header, which says that none of them calls the others. A private method with no parameters says more clearly that the output depends on nothing the caller supplies.

Collapsing the family into a single public method would be the most thorough cleanup, but it is off the table. The 29 methods are public, and other code probably calls some of them by name. Their names, their String[] parameter and their void return type therefore stay as they are. The repetition of signatures remains, and I accept that, because a signature carries no text that can go out of step.

The argument needs some care because the existing documentation promises that a null or empty array gives the same line as any other input. Today printLine01(null) prints Ittnql78142 followed by the line separator, since args is never dereferenced. With the new body it calls printFixedLine(), which receives nothing, and the same line appears. Likewise printLine29 with an array holding the single string "a" prints Ittnql78142 now and still prints Ittnql78142 afterwards.

One trap to avoid is storing the stream. It would be tempting to keep System.out in a static field beside the text, but then the class would hold whichever stream was current when it was initialised. At present each call looks up System.out at the moment it runs, so a program that redirects output with System.setOut gets the line on the new stream. Keeping the expression System.out.println inside printFixedLine preserves that lookup on every call.

Independence between calls survives too. The constant is a final String, so no call can alter what a later one prints, and the order of calls still does not matter. The output is still produced by a single println with the full text, so I expect no difference in how lines from several threads interleave. The only mechanical difference is one more frame on the stack while the line is being written, which no ordinary caller can observe.

Both new members are private. Making the text public would turn it into something other classes could compile in, and since it is a constant expression, those classes would keep an old value until they were rebuilt. That would recreate the drift problem outside the class. Nothing in the job of these methods calls for exposing the value, so I keep the surface exactly as wide as it is.

The comments have to move with the code. The header currently says that none of the methods uses fields, which stops being true in spirit once the text comes from a constant reached through a shared method. It should say that the text is held once, that one private method writes it, and that the public methods do not call one another. The warning in printLine01 about the literal being repeated becomes false, so it goes. The useful half of its message belongs next to the constant, where a person changing the text will actually read it.

A test should capture standard output, call every one of the 29 methods, and compare each result with the literal Ittnql78142 plus System.lineSeparator(). The expected text should be written out in the test and not taken from the class, so that an accidental change to the constant is noticed. Calling the methods by name in a loop over 01 to 29 through reflection would also confirm that none of them was lost or renamed along the way.

Two more checks are worth pinning down. One passes null, an empty array and a filled array to the same method and expects identical output, which fixes the promise that the argument is ignored. The other calls a method, redirects System.out to a second stream, calls it again, and expects one line on each stream. That second check guards against somebody later moving the stream into a field for the sake of tidiness.

@@ -1,81 +1,94 @@
 /*
- * Provides 29 static methods that each print the same fixed string literal, followed by a line
- * separator, to System.out. None of them reads its String[] argument, uses fields or calls the
- * others, so each call is self-contained and their order is irrelevant. The class has only static
- * members and declares no constructor.
+ * Provides 29 public static methods that each print the same fixed line, followed by a line
+ * separator, to System.out. The text is held once, in LINE_TEXT, and written by one private method
+ * that all 29 call. None of them reads its String[] argument or calls another of the 29, and the
+ * class keeps no mutable state, so each call is self-contained and their order is irrelevant. The
+ * class has only static members and declares no constructor.
  */
 package cn.talrolor.make.demo4;
 
 public class LogPrinterOne {
 
     /**
+     * The text that every printLine method prints. This is its only definition, so changing it here
+     * changes the output of all 29 methods together.
+     */
+    private static final String LINE_TEXT = "Ittnql78142";
+
+    /**
+     * Writes the fixed line. System.out is looked up on every call, so a stream installed with
+     * System.setOut is respected from the next call on.
+     */
+    private static void printFixedLine() {
+        System.out.println(LINE_TEXT);
+    }
+
+    /**
      * The output is fixed: args is ignored, so a null or empty array yields the same line as any
      * other input.
      */
     public static void printLine01(String[] args) {
-        // The literal appears verbatim in all 29 methods; changing it in one leaves the others
-        // printing the old text.
-        System.out.println("Ittnql78142");
+        printFixedLine();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Ittnql78142");
+        printFixedLine();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Ittnql78142");
+        printFixedLine();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Ittnql78142");
+        printFixedLine();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Ittnql78142");
+        printFixedLine();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Ittnql78142");
+        printFixedLine();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Ittnql78142");
+        printFixedLine();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Ittnql78142");
+        printFixedLine();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Ittnql78142");
+        printFixedLine();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Ittnql78142");
+        printFixedLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Ittnql78142");
+        printFixedLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Ittnql78142");
+        printFixedLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Ittnql78142");
+        printFixedLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Ittnql78142");
+        printFixedLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Ittnql78142");
+        printFixedLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Ittnql78142");
+        printFixedLine();
     }
 
     /**
@@ -83,51 +96,51 @@
      * indistinguishable lines.
      */
     public static void printLine17(String[] args) {
-        System.out.println("Ittnql78142");
+        printFixedLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Ittnql78142");
+        printFixedLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Ittnql78142");
+        printFixedLine();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Ittnql78142");
+        printFixedLine();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Ittnql78142");
+        printFixedLine();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Ittnql78142");
+        printFixedLine();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Ittnql78142");
+        printFixedLine();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Ittnql78142");
+        printFixedLine();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Ittnql78142");
+        printFixedLine();
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Ittnql78142");
+        printFixedLine();
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Ittnql78142");
+        printFixedLine();
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Ittnql78142");
+        printFixedLine();
     }
 
     /**
@@ -135,7 +148,7 @@
      * within this class.
      */
     public static void printLine29(String[] args) {
-        System.out.println("Ittnql78142");
+        printFixedLine();
     }
 
 }
